AppInfo describes a package only in the best case. If a package declares no meta-data at all, the channel is left null instead of falling back to the device model, so the update query is sent without a channel. Meta-data values written as plain numbers in the manifest are stored as numbers, so the appKey and channel lookups silently miss them. For a package that is not installed, the label is null and loading the icon crashes. AppInfo should give a usable label, icon, appKey and channel in each of these cases.

Today the constructor does everything inside one try block. It fetches the PackageInfo and then the ApplicationInfo with GET_META_DATA, and copies the version code, version name, label and icon resource. Only when appInfo.metaData is non-null does it go on to read SUS_APPKEY and work out the channel. The channel comes from three sources in turn: the prefixed entry built from settings.getChannelKey(), then SUS_CHANNEL, then android.os.Build.MODEL with spaces turned into underscores.

This has three separate gaps. The first is the device-model fallback. It exists for when the manifest says nothing about the channel, yet it sits inside the metaData != null check. An application with no meta-data element at all therefore gets a null channel, and UpdateInspector hands that null straight to PromptControl.startQuery. So the fallback is skipped in exactly the case it is meant to cover.

The second gap is how values are read. Bundle.getString returns null whenever the stored value is not a String. Android's manifest parser stores android:value="1001" as an Integer, "1.5" as a Float and "true" as a Boolean. A numeric SUS_APPKEY or a numeric channel code is therefore read as null. The only trace is a type warning in the log, and the channel then drops to the next source.

The third gap is a package that is not installed, which is a realistic case when a package name is passed in from elsewhere, as LenovoUpdateInfoActivity and DownloadTask do. getPackageInfo throws, the catch prints the stack trace, and label stays null. DownloadTask then sets a null notification title. loadIcon dereferences this.appInfo, which is null, and throws a NullPointerException in LenovoUpdateInfoActivity.

I want to split the constructor into its two concerns. The try block keeps only the package lookups and the fields that truly depend on them: versionCode, versionName, label and iconRes. After the catch, the constructor always fills in what does not need an installed package. The label falls back to the package name when it came out empty. appKey comes from a small private helper that reads one meta-data key. The channel comes from a private method that runs the same three-step chain as today, but no longer sits behind the metaData check. The helper returns null when appInfo or its metaData is missing. Otherwise it fetches the raw value with Bundle.get and turns any non-null value into text with String.valueOf. Both the appKey and every meta-data step of the channel chain go through it, so numbers, floats and booleans are all read the same way.

I considered simply moving the model fallback below the metaData block and keeping getString everywhere. That would fix the first gap and leave the second. Checking value types key by key with instanceof would work too, but it grows quickly. Reading the raw object once in one place is shorter and covers every key the class reads.

For loadIcon, returning the package manager's default activity icon when appInfo is null keeps the method's contract, which is to return a Drawable to put in an ImageView. It avoids pushing a null check into each caller. The existing path is unchanged when the package is present.

One detail is settings.getChannelKey(). It used to run inside the try, and now it runs after it. AboutConfig is already built outside the try, and getChannelKey probably only reads a configured value. I would still check that it cannot throw. I also have to fix the comment above getApplicationInfo, because the catch no longer leaves "the remaining fields" at null or zero. Only the version fields, iconRes and the package lookups do. The channel comment with the model example moves onto the new method. The field comments for label and channel should state their fallbacks.

Some edge cases remain. A numeric value loses leading zeros at parse time, so "0012" arrives as the Integer 12 and reads as "12". That is not recoverable here, but it is still better than null. An empty string value stays empty, so TextUtils.isEmpty moves the chain on as before. For an installed package with a String SUS_CHANNEL, nothing changes. Both the key names and the order of sources stay the same, so the values reported to the update server only change where a lookup used to return null.

Here is an example. Take an installed package whose manifest has SUS_CHANNEL with value "1001" and no configured channel key, on a device whose model is "Tab 2 Pro". Today getString("SUS_CHANNEL") gives null and the channel becomes "Tab_2_Pro". With the new reading it becomes "1001". Take the same device with a package that declares no meta-data. Today channel and appKey are both null. After the change the channel is "Tab_2_Pro" and appKey is still null. For an uninstalled package "com.example.missing", today label is null and loadIcon throws. Afterwards label is "com.example.missing", versionCode is 0 and loadIcon returns the default icon.

Tests should pin down a few things. They should check that a String meta-data value still wins over a numeric one further down the chain. They should check that Integer, Float and Boolean values come back as their text. A package without meta-data should get the model-based channel, and an unknown package name should give the package name as label and a non-null icon. The prefixed entry should still take priority over SUS_CHANNEL when the configured key is set.

@@ -28,7 +28,7 @@
 	/** 版本名 */
 	public String versionName;
 	
-	/** 应用名字 */
+	/** 应用名字，取不到时为包名 */
 	public String label;
 	
 	/** 图标 */
@@ -37,7 +37,7 @@
 	/** appKey */
 	public String appKey;
 
-	/** 渠道 */
+	/** 渠道，meta-data 中没有时为设备型号 */
 	public String channel;
 
 	/** 上下文用于获得资源 */
@@ -75,31 +75,21 @@
 		try {
 			packageInfo = packageManager.getPackageInfo(this.packageName, 0);
 			// Meta-data is only filled in when GET_META_DATA is requested. A missing package
-			// throws here, and the catch leaves the remaining fields at null or zero.
+			// throws here, and the catch leaves the version fields, iconRes and appInfo unset.
 			this.appInfo = packageManager.getApplicationInfo(this.packageName, PackageManager.GET_META_DATA);
 			this.versionCode = packageInfo.versionCode;
 			this.versionName = packageInfo.versionName;
 			this.label = "" + this.appInfo.loadLabel(packageManager);
 			this.iconRes = this.appInfo.icon;
-			if (this.appInfo != null && this.appInfo.metaData != null) {
-				this.appKey = this.appInfo.metaData.getString("SUS_APPKEY");
-				// The channel falls through three sources: the meta-data entry named Lenovo_ plus
-				// the configured channel key, then SUS_CHANNEL, then the device model with spaces
-				// made underscores. For example, the model "Tab 2 Pro" gives "Tab_2_Pro".
-				this.channel = settings.getChannelKey();
-				if (!TextUtils.isEmpty(this.channel)) {
-					this.channel = this.appInfo.metaData.getString("Lenovo_" + this.channel);
-				}
-				if (TextUtils.isEmpty(this.channel)) {
-					this.channel = this.appInfo.metaData.getString("SUS_CHANNEL");
-				}
-				if (TextUtils.isEmpty(this.channel)) {
-					this.channel = android.os.Build.MODEL.replaceAll(" ", "_");
-				}				
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The rest does not need an installed package or any meta-data.
+		if (TextUtils.isEmpty(this.label)) {
+			this.label = this.packageName;
+		}
+		this.appKey = getMetaDataString("SUS_APPKEY");
+		this.channel = resolveChannel(settings.getChannelKey());
 	}
 
 	/**
@@ -107,6 +97,48 @@
 	 * @return Drawable 返回图标
 	 */
 	public Drawable loadIcon() {
+		if (this.appInfo == null) {
+			return packageManager.getDefaultActivityIcon();
+		}
 		return this.appInfo.loadIcon(packageManager);
 	}
+
+	/**
+	 * 读取 meta-data 中的值，数字、布尔等非字符串的值也转成字符串
+	 * @param key 键名
+	 * @return 值的字符串，没有 meta-data 或没有该键时返回 null
+	 */
+	private String getMetaDataString(String key) {
+		if (this.appInfo == null || this.appInfo.metaData == null) {
+			return null;
+		}
+		// The manifest parser stores values such as "1001" as numbers, which getString misses.
+		Object value = this.appInfo.metaData.get(key);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * 确定渠道
+	 * @param channelKey 配置的渠道键，可以为空
+	 * @return 渠道，不会为空
+	 */
+	private String resolveChannel(String channelKey) {
+		// The channel falls through three sources: the meta-data entry named Lenovo_ plus
+		// the configured channel key, then SUS_CHANNEL, then the device model with spaces
+		// made underscores. For example, the model "Tab 2 Pro" gives "Tab_2_Pro".
+		String result = null;
+		if (!TextUtils.isEmpty(channelKey)) {
+			result = getMetaDataString("Lenovo_" + channelKey);
+		}
+		if (TextUtils.isEmpty(result)) {
+			result = getMetaDataString("SUS_CHANNEL");
+		}
+		if (TextUtils.isEmpty(result)) {
+			result = android.os.Build.MODEL.replaceAll(" ", "_");
+		}
+		return result;
+	}
 }
